The styled day-count label on the recommended itinerary cards is put together separately for the first and second card, with the same text and styling values written twice. Define it once so the two cards cannot drift apart. What users see must not change.

Each card in invalidate builds its day label with the same sequence: it appends "天" to the plan's getDaynum(), passes the string through QaTextUtil.getMatchSpannable with R.color.white, passes that result through getMatchSizeSpannableWithBold with 0 and 2f, and sets the outcome on the card's text view. Only the list index and the target view differ. Changing the colour, the size value or the unit text therefore means touching both branches, and missing one leaves two neighbouring cards styled differently. The explanatory comments also sit only on the first card's copy.

I want one private method, buildDayLabel, that takes a plan and returns the finished SpannableString, so each branch keeps a single setText call. Passing the PlanBean rather than the day count leaves the string concatenation inside the method and avoids committing to a type for getDaynum(), which I would otherwise have to check. Folding the whole card into one shared method is the larger alternative, but it would need the views and the stored plan for each card handed in, which is a lot of plumbing for two cards. The label is the part that carries the repeated literals, so I stop there.

For a first plan with 3 days, the present lines build "3天", restyle the "天" part and show it in tvDay1; with the method, the same string goes through the same two calls with the same arguments and lands in tvDay1. A second plan with 5 days gives "5天" in tvDay2 both ways. The label is still set after the cover is resized and before the title.

The method dereferences its plan without a check, just as the present lines dereference the list element, so it adds no new failure case. A test should pin down that a two-plan list with 3 and 5 days yields those two texts in the right views, and that the spans on "天" match between the cards.

@@ -126,6 +126,16 @@
     CityRecommendPlan.PlanBean planBean2;
 
     /**
+     * Day label of a card: the day count followed by "天", e.g. 3 gives "3天". The "天" part is
+     * found by matching and restyled by the two QaTextUtil calls.
+     */
+    private SpannableString buildDayLabel(CityRecommendPlan.PlanBean plan) {
+        String s = plan.getDaynum() + "天";
+        SpannableString spannableString = QaTextUtil.getMatchSpannable(s, "天", R.color.white, false);
+        return QaTextUtil.getMatchSizeSpannableWithBold(spannableString, 0, "天", 2f, false);
+    }
+
+    /**
      * Fills card 1 from element 0 and card 2 from element 1; further elements are ignored and a
      * null element hides its card.
      */
@@ -140,13 +150,7 @@
 
                 sdvCateCover1.resize(listEntities.get(0).getCover(), width, height);
 
-                // Day label is the day count followed by "天", e.g. 3 gives "3天".
-                String s = listEntities.get(0).getDaynum() + "天";
-                // The "天" part of the label is found by matching and restyled by the two
-                // QaTextUtil calls before it is shown.
-                SpannableString spannableString = QaTextUtil.getMatchSpannable(s, "天", R.color.white, false);
-                SpannableString caliperSpanned = QaTextUtil.getMatchSizeSpannableWithBold(spannableString, 0, "天", 2f, false);
-                tvDay1.setText(caliperSpanned);
+                tvDay1.setText(buildDayLabel(listEntities.get(0)));
 
                 tvTitle1.setText(listEntities.get(0).getName());
                 tvContent1.setText(listEntities.get(0).getRoutes());
@@ -162,10 +166,7 @@
 
                 sdvCateCover2.resize(listEntities.get(1).getCover(), width, height);
 
-                String s = listEntities.get(1).getDaynum() + "天";
-                SpannableString spannableString = QaTextUtil.getMatchSpannable(s, "天", R.color.white, false);
-                SpannableString caliperSpanned = QaTextUtil.getMatchSizeSpannableWithBold(spannableString, 0, "天", 2f, false);
-                tvDay2.setText(caliperSpanned);
+                tvDay2.setText(buildDayLabel(listEntities.get(1)));
 
                 tvTitle2.setText(listEntities.get(1).getName());
                 tvContent2.setText(listEntities.get(1).getRoutes());
